When a step of the smart scene tests fails, it rarely says what was on the screen. A missing row, city, tab, menu button, popup or device is reported by the name looked for alone. Two waits on the sort screen and one in the pickers fail with no message, and a missing row can end in a bare crash. Failures should say what the list, popup or screen showed at the moment of failing, so a changed label, an empty list and a popup that never opened can be told apart. Steps that pass must behave as before, with the same waiting times.

These helpers find rows, entries, tabs, cities, menu buttons and devices by the words a user reads, so the commonest failure is that some word is not there. Today that failure is reported from one side only: `tapItem` ends with "no entry reads" and the word, `tapTab` with "no tab", `tapCity` with "no city". Whoever reads it learns what the test wanted and nothing about what the app offered. A renamed label, an empty list and a wrong tab all produce the same line.

Some steps say even less. `sortOneDown` has two `assertTrue` calls with no message, one waiting for the sort screen to have a row below the dragged one and one waiting for the screen to close. `pick` has a third, waiting for the grid to fill. When one of them runs out of time, only the line number is left to go on.

Two steps can also crash before any check. `tapMenu` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `row.getTop()` straight away, so a position that has no laid-out child gives a null pointer. I know the scene tests pass the result of `position` directly into `tapMenu`, and that `position` answers -1 for an absent name. In `sortOneDown` the same -1 goes on to `getView`, which most likely fails on an index.

The obvious approach is to append the screen's words to the existing message strings, but that does not work for the waits. In `assertTrue("no popup shows " + word, AppDriver.until(...))` Java evaluates the message before the wait begins. Anything I put there would describe the screen as it was up to ten seconds earlier, typically before the reply arrived, which is worse than saying nothing.

So the waits need their message made afterwards. I add a small private `await` that takes the condition and a supplier for the failure text, calls `AppDriver.until` with the same 10000 limit, and asks the supplier only if the wait has failed. It throws `AssertionError`, which `tapItem` already throws itself, so the kind of failure stays the same. Passing `condition::getAsBoolean` on to `until` fits beside method references such as `sort::isFinishing`, which the waits already hand to it.

For the text itself I want two readings. `words` walks a view and collects the non-empty text of every visible `TextView`, skipping hidden views just as `withText` does at its start, so a failure does not claim a word was showing when the lookup passed over it. `entries` goes through a list's adapter and gives each row's position and words, so rows outside the laid-out part are named as well. Each word is put in quotes, because a stray space in a label is otherwise impossible to spot.

Where a check is immediate and not a wait, I keep `assertTrue` if the message needs only `words`, since that merely reads views. `entries` is different: it calls `getView` for every row, and I do not want a passing step to build views for a message nobody sees. In `tapMenu` and `sortOneDown` the missing row is therefore tested with an `if` and a throw, and the adapter is read only on the way out.

The `list` helper needs more than a new message. Its condition looks for the fragment, the adapter and the row in one nested loop, and keeps nothing when the row is missing. I split out the part that gathers the tab's lists having an adapter, so the condition and the failure text use the same search. The condition still takes the first list with a matching row, in fragment order. The failure then either quotes each list or says that there is no list with an adapter, which are quite different faults.

Take a linkages tab whose only row reads 门开报警 while the test asks for 窗开报警. Today the result is "SmartLinkFragment has no row 窗开报警". With the new lines that sentence continues with "; its list reads [0: ["门开报警"]]", plus any other visible words of that row. If the fragment's list never gets an adapter, it ends with "; it has no list with an adapter".

For the sort screen, take a name at position 1 in a screen that has two rows. The condition needs the count to exceed 2, so the wait runs out, and today it fails without a word. The new text is "no place below row 1", followed by the name in brackets and the statement that the sort screen has 2 rows. That shows at once that the test dragged the last row, not that the screen failed to load.

`tapPopupText` has three ways to fail that now share one message: no popup was opened, the latest one is closed, or it is showing but lacks the word. The failure supplier asks for the latest popup again and names which case it is, quoting the content in the third. The condition keeps its own measuring and layout, so the words quoted there come from the content as the last attempt laid it out.

The device picker is made of several inner lists, so one reading is not enough. `tick` gets a companion walk that gathers the entries of every `child_listview` beneath the window, and `entries` answers "no adapter" where a list has none instead of crashing inside a failure. `awaitRows` takes any view, so it reads an `AdapterView` through its adapter and anything else by its laid-out words. For a recycler view that was never laid out that is an empty pair of brackets, but the actual row count beside it still tells the story.

I leave toasts out. A refused save probably announces itself that way, but the latest toast may belong to an earlier step, and a misleading hint costs more than a missing one. For `save` the words of the editor that stays open are accurate, and usually enough to show which field is wrong.

What a caller notices is confined to failures: longer texts, and an assertion in place of a crash when the row is absent. Signatures, return values and the order of taps stay as they are. A test worth having would ask `tapItem` for an absent word, catch the `AssertionError` and check that it quotes a row that is there. A second would open a popup late and check that the failure speaks of the final popup, since making the text too early is the mistake most easily reintroduced.

@@ -26,6 +26,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -177,6 +182,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list reads " + entries(list));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float[] xs = {900, 700, 400, 200};
@@ -188,7 +196,7 @@
         }
         AppDriver.idle();
         View button = withText(row, word);
-        assertTrue("row " + position + " shows no menu " + word, button != null);
+        assertTrue("row " + position + " shows no menu " + word + ", only " + words(row), button != null);
         while (!button.hasOnClickListeners()) {
             button = (View) button.getParent();
         }
@@ -202,13 +210,18 @@
      */
     static int sortOneDown(ListView list, String name) {
         int from = position(list, name);
+        if (from < 0) {
+            throw new AssertionError("no row " + name + " to sort, only " + entries(list));
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(from, null, list), from, from);
         SmartCustomSortActivity sort = AppDriver.open(SmartCustomSortActivity.class);
         RecyclerView sorted = sort.findViewById(R.id.recycler_sort);
-        assertTrue(AppDriver.until(() -> sorted.getAdapter().getItemCount() > from + 1, 10000));
+        await(() -> sorted.getAdapter().getItemCount() > from + 1,
+                () -> "no place below row " + from + " (" + name + "), the sort screen has "
+                        + sorted.getAdapter().getItemCount() + " rows");
         ((StationSmartSortListAdapter) sorted.getAdapter()).onItemMove(from, from + 1);
         AppDriver.click(sort, R.id.tv_complete);
-        assertTrue(AppDriver.until(sort::isFinishing, 10000));
+        await(sort::isFinishing, () -> "the sort screen stays open, showing " + words(sort));
         return from;
     }
 
@@ -218,20 +231,41 @@
         pager.setCurrentItem(tab == SmartLinkFragment.class ? 1 : 0);
         AppDriver.idle();
         ListView[] found = new ListView[1];
-        assertTrue(tab.getSimpleName() + " has no row " + name, AppDriver.until(() -> {
-            for (Fragment child : smart.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                View view = child.getView();
-                if (tab.isInstance(child) && view != null) {
-                    ListView list = view.findViewById(R.id.swipeMenu_listView);
-                    if (list.getAdapter() != null && position(list, name) >= 0) {
-                        found[0] = list;
-                        return true;
-                    }
+        await(() -> {
+            for (ListView list : filledLists(smart, tab)) {
+                if (position(list, name) >= 0) {
+                    found[0] = list;
+                    return true;
                 }
             }
             return false;
-        }, 10000));
+        }, () -> {
+            StringBuilder failure = new StringBuilder(tab.getSimpleName() + " has no row " + name);
+            List<ListView> lists = filledLists(smart, tab);
+            if (lists.isEmpty()) {
+                failure.append("; it has no list with an adapter");
+            }
+            for (ListView list : lists) {
+                failure.append("; its list reads ").append(entries(list));
+            }
+            return failure.toString();
+        });
         return found[0];
+    }
+
+    /** The lists in the smart screen's fragments of the tab's class, those that have an adapter by now. */
+    private static List<ListView> filledLists(SmartSceneActivity smart, Class<? extends Fragment> tab) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment child : smart.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            View view = child.getView();
+            if (tab.isInstance(child) && view != null) {
+                ListView list = view.findViewById(R.id.swipeMenu_listView);
+                if (list.getAdapter() != null) {
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
     }
 
     /** The position of the list's row that reads the name, or -1. */
@@ -260,20 +294,25 @@
     /** Taps the scene or linkage editor's save button (bt_delete, as its layout names it) and waits for it to close. */
     static void save(Activity editor) {
         AppDriver.click(editor, R.id.bt_delete);
-        assertTrue("the editor stays open", AppDriver.until(editor::isFinishing, 10000));
+        await(editor::isFinishing, () -> "the editor stays open, showing " + words(editor));
     }
 
     /** In a picker (a grid of scenes, linkages or icons): taps the entry reading the name once it shows, then save. */
     static void pick(Activity picker, String name) {
         GridView grid = picker.findViewById(R.id.grid_view);
-        assertTrue(AppDriver.until(() -> ProjectFlow.rows(grid) > 0, 10000));
+        await(() -> ProjectFlow.rows(grid) > 0,
+                () -> "the picker never fills, so no " + name + "; it shows " + words(picker));
         tapItem(grid, name);
         AppDriver.click(picker, R.id.title_right);
     }
 
     /** In a device picker (devices listed by room): ticks the device reading the name, then saves. */
     static void tick(Activity picker, String name) {
-        assertTrue("no device " + name, AppDriver.until(() -> tickIn(picker.getWindow().getDecorView(), name), 10000));
+        await(() -> tickIn(picker.getWindow().getDecorView(), name), () -> {
+            List<String> devices = new ArrayList<>();
+            addDevices(picker.getWindow().getDecorView(), devices);
+            return "no device " + name + ", only " + devices;
+        });
         AppDriver.click(picker, R.id.title_right);
     }
 
@@ -295,11 +334,23 @@
         return false;
     }
 
+    /** Adds what each room's device list under the view reads, one text per room. */
+    private static void addDevices(View view, List<String> devices) {
+        if (view instanceof AdapterView && view.getId() == R.id.child_listview) {
+            devices.add(entries((AdapterView<?>) view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addDevices(((ViewGroup) view).getChildAt(i), devices);
+        }
+    }
+
     /** Waits until the screen's list shows `count` rows (an editor's saved tasks or conditions, say). */
     static void awaitRows(Activity screen, int listId, int count) {
         View list = screen.findViewById(listId);
-        assertTrue(screen.getResources().getResourceEntryName(listId) + " never shows " + count + " rows",
-                AppDriver.until(() -> ProjectFlow.rows(list) == count, 10000));
+        await(() -> ProjectFlow.rows(list) == count,
+                () -> screen.getResources().getResourceEntryName(listId) + " never shows " + count + " rows but "
+                        + ProjectFlow.rows(list) + ", reading "
+                        + (list instanceof AdapterView ? entries((AdapterView<?>) list) : words(list)));
     }
 
     /** Taps the entry of the list or grid that reads the word. */
@@ -312,7 +363,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry reads " + word);
+        throw new AssertionError("no entry reads " + word + ", only " + entries(list));
     }
 
     /** Taps the province or city reading the word in the showing city dialog. */
@@ -324,7 +375,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 1080, 1920);
         View item = withText(cities, word);
-        assertTrue("no city " + word, item != null);
+        assertTrue("no city " + word + ", only " + words(cities), item != null);
         while (item.getParent() != cities) {
             item = (View) item.getParent();
         }
@@ -338,7 +389,7 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
         View tab = withText(tabs, word);
-        assertTrue("no tab " + word, tab != null);
+        assertTrue("no tab " + word + ", only " + words(tabs), tab != null);
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
@@ -350,7 +401,7 @@
     static void tapPopupText(String word) {
         View[] found = new View[1];
         // The popup may open only once a reply arrives.
-        assertTrue("no popup shows " + word, AppDriver.until(() -> {
+        await(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) {
                 return false;
@@ -361,7 +412,16 @@
             content.layout(0, 0, 1080, content.getMeasuredHeight());
             found[0] = withText(content, word);
             return found[0] != null;
-        }, 10000));
+        }, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                return "no popup shows " + word + ", none was opened";
+            }
+            if (!popup.isShowing()) {
+                return "no popup shows " + word + ", the latest one is closed";
+            }
+            return "no popup shows " + word + ", only " + words(popup.getContentView());
+        });
         View child = found[0];
         while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
             child = (View) child.getParent();
@@ -380,6 +440,53 @@
         AppDriver.idle();
     }
 
+    /**
+     * Waits for the condition. If it never holds, fails with the given text, which is made only then:
+     * it tells what shows at the end of the wait, not at its start.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (!AppDriver.until(condition::getAsBoolean, 10000)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The words the whole screen shows, for a failure's text. */
+    private static String words(Activity screen) {
+        return words(screen.getWindow().getDecorView());
+    }
+
+    /** The words the view shows (hidden views left out, as withText does), for a failure's text. */
+    private static String words(View view) {
+        List<String> words = new ArrayList<>();
+        addWords(view, words);
+        return words.toString();
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Quoted, so that a stray space shows.
+            words.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addWords(((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
+    /** The position and words of each entry of the list or grid, laid out or not, for a failure's text. */
+    private static String entries(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(i + ": " + words(list.getAdapter().getView(i, null, list)));
+        }
+        return entries.toString();
+    }
+
     private static View withText(View view, String word) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
